The album grid shows a duration label only when a media item's real path ends in lowercase ".mp4". Videos saved as ".MP4", which many cameras produce, and videos in other containers such as ".3gp", ".mov", ".mkv" or ".webm" appear as plain pictures with no duration. If an item has no real path at all, binding it probably crashes. Every video in the grid should get its duration label, whatever its container or the case of its file name. Images must keep looking as they do today. Items without a usable path should still bind.

The full bind decides whether to show the duration with one test: `item.getRealPath().endsWith(".mp4")`. When that is true, `mTvDuration` becomes visible and shows `DateUtils.formatDurationTime(item.getDuration())`. Otherwise the label is set to GONE. The class comment says the same thing, "for mp4 files, a duration", and the inline comment notes that the check is case-sensitive. Whoever wrote it knew the limit and left it in place.

This test has three problems. It is case-sensitive, so "VID_0001.MP4" gets no label. It knows only one container, so a "video/3gpp" recording or a ".mov" file from another device is shown as an image. It also calls `endsWith` on the result of `getRealPath()` with no check. A `LocalMedia` built with only a content URI in `path` probably has a null real path, and binding that cell would throw a NullPointerException. The grid exists to let a user pick media to post, and the duration label is the only thing that marks a cell as a video. So a wrong answer here misleads the user about what they are picking.

`LocalMedia` already carries a MIME type from the media store, and that is a better source of truth than a file name. I want a decision that checks `getMimeType()` first. If the type starts with "video/", the cell is a video. If it starts with "image/" or "audio/", it is not, and no file name can override that. Only when the MIME type is missing, empty or something generic does the decision fall back to the file extension. That fallback compares in lower case against a small list of common video extensions. It tries the real path first and then `getPath()`, because either one may be the only path that carries a file name.

Another option is to lower-case the real path and keep the single `.endsWith(".mp4")` check. That fixes the case problem and nothing else. It still misses every other container and still breaks on a null real path. I could also call a helper from the picture library's config classes. But comparing the MIME prefix with plain `String` methods and `Locale.ROOT` needs nothing new from the library, keeps the decision readable in this class, and does not change with the device locale. `Locale.ROOT` matters here: under a Turkish locale a plain `toLowerCase()` would turn an "I" in a name such as ".AVI" into a dotless ı, and the match would fail.

The extension list belongs in one private static constant near the fields. Then the supported containers are written in one place, and anyone extending the list does not touch the binding logic. The decision itself becomes two private static helpers, `isVideo` and `hasVideoExtension`. They need no adapter state and work only on the `LocalMedia` and its strings. The bind calls `isVideo(item)` where the suffix test used to be. The rest of that block stays as it is: the same visibility switch, the same `DateUtils.formatDurationTime(item.getDuration())` text, the same GONE branch.

Take a camera clip with MIME type "video/mp4" and real path "/storage/emulated/0/DCIM/Camera/VID_0001.MP4". Today `endsWith(".mp4")` is false because of the uppercase extension, so the label is GONE. With the new decision the MIME prefix "video/" matches at once, and the label shows the formatted duration, for example "00:12" for a twelve-second clip if that is what the formatter produces for 12000 ms.

Now take an item whose MIME type is empty, whose real path is null, and whose path is "/sdcard/Movies/trip.MOV". Today the bind throws on the null real path. With the new decision the MIME check is skipped. `hasVideoExtension(null)` returns false without touching the string. `hasVideoExtension` on the lower-cased path "/sdcard/movies/trip.mov" matches ".mov", so the label is shown.

Images behave as before. A photo with MIME "image/jpeg" and real path ".../IMG_1.jpg" returned false from the old suffix test. It now returns false from the "image/" prefix, so its label stays GONE. One narrow case changes: an item that the media store marks as an image but whose real path still ends in ".mp4". The old code showed a duration for it. The new code trusts the MIME type and does not. I think that is correct, because such a label would claim a video that the rest of the picker probably treats as an image.

Other parts of the adapter are not affected. The payload bind redraws only `iv_select` and never touches the duration label, so selection refreshes work as before. The thumbnail loading, the square layout from `width`, the position tag on `ll_root` and the click listener are all outside this decision. The constructor stays `SelectAlbumAdapter(int width, View.OnClickListener)`, so the full-screen picture activity builds the adapter as it does now.

Both comments that describe the old behaviour have to be fixed. The class header should say that videos of any container get a duration. The inline comment about the ".mp4" suffix and case sensitivity becomes false and should describe the new rule. The only new import is `java.util.Locale`.

A test should pin down the decision with plain `LocalMedia` objects. "video/mp4" with an ".MP4" path counts as video. "video/quicktime" with no path counts as video. An empty MIME type with real path null and path ending ".3GP" counts as video. "image/jpeg" with a path ending ".mp4" does not. Null MIME type and null paths together return false without throwing. A bind-level check should also confirm that the label is VISIBLE for each video case and GONE for each image case.

@@ -1,6 +1,6 @@
 /*
  * Shows local media from the picture selector as square cells of a fixed width, each with a
- * thumbnail, a selection mark and, for mp4 files, a duration. A bind with a non-empty payload list
+ * thumbnail, a selection mark and, for videos of any container, a duration. A bind with a non-empty payload list
  * refreshes only the selection icon and leaves the thumbnail as it is. An empty payload list runs
  * the full two-argument bind. Each cell root holds its position as a tag and sends clicks to the
  * listener given at construction.
@@ -23,11 +23,20 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAlbumAdapter extends CommonQuickAdapter<LocalMedia> {
 
     private final int width;
     private final View.OnClickListener onClickListener;
+
+    /**
+     * File extensions that mark a video when the media carries no usable MIME type. Paths are
+     * compared in lower case, so the case of the file name does not matter.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".3gpp", ".mkv", ".webm", ".mov", ".avi", ".m4v", ".ts", ".flv"
+    };
 
     public SelectAlbumAdapter(int width, View.OnClickListener onClickListener) {
         super(R.layout.item_circle_select_album);
@@ -78,9 +87,9 @@
                 .placeholder(com.ixvera.picture.R.drawable.ps_image_placeholder)
                 .into(mIvImg);
 
-        // The duration label appears only when the real path ends in ".mp4". The check is
-        // case-sensitive, so ".MP4" gets no label.
-        if (item.getRealPath().endsWith(".mp4")){
+        // Every video shows its duration, whatever its container or the case of its file name.
+        // Items without a real path still bind.
+        if (isVideo(item)){
             mTvDuration.setVisibility(View.VISIBLE);
             String time = DateUtils.formatDurationTime(item.getDuration());
             mTvDuration.setText(time);
@@ -92,6 +101,37 @@
         mLlRoot.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Decides whether a cell shows a video. The MIME type from the media store is trusted first;
+     * only when it is missing or neither video, image nor audio is the file name checked.
+     */
+    private static boolean isVideo(LocalMedia item) {
+        String mimeType = item.getMimeType();
+        if (mimeType != null && !mimeType.isEmpty()) {
+            String lowerMime = mimeType.toLowerCase(Locale.ROOT);
+            if (lowerMime.startsWith("video/")) {
+                return true;
+            }
+            if (lowerMime.startsWith("image/") || lowerMime.startsWith("audio/")) {
+                return false;
+            }
+        }
+        return hasVideoExtension(item.getRealPath()) || hasVideoExtension(item.getPath());
+    }
+
+    private static boolean hasVideoExtension(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, LocalMedia localMedia) {
 
